Each write method of the auth context store saves on its own, so turning a type on and giving it a label and a position takes two separate saves. A reader can see, and an interrupted process can leave behind, a type that is on but has no value yet. Callers that hold an EncryptedAuthContextStore should be able to write flags, labels and positions, for one type or several, in one save, and learn whether a synchronous save succeeded. Also, putValue must stop storing a position for types whose position key is blank, as putPosition already does. Existing calls keep working.

The store keeps three values per AuthContextType: a flag, a label and a position. Every write method opens its own editor and finishes it itself. setFlags puts the boolean and then calls commit or apply, putPosition puts the long and calls apply, and putValue puts the label and the position together and calls apply. So label and position can already be stored together, but the flag is never stored with them, and no method writes values for two types at once.

That matters when a type is switched on. Take a type with nothing stored, and a caller that runs setFlags(type, true, false) and then putValue(type, "work", 3). Between the two calls the preferences hold a true flag with no label and no position. Another thread that reads at that moment sees this half-written state, and a process that dies between the calls can leave it on disk. Reversing the order only swaps the problem, because then the label exists while the flag is still false.

There is a second gap in the same lines. putPosition checks that the position key is not blank before it writes, and its comment says that getPosition keeps returning 0 for such types. putValue has no such check, and its own comment admits that the position is written even when the key is blank. With an empty positionKey, putValue(type, "work", 3) stores 3 under the empty key. Every type with that key shares the entry, so the last writer wins, and the position is useless because getPosition does not return it.

I want one function, batch, that opens a single editor, runs a block against it and then commits or applies once. The block's receiver is a small Batch class with setEnabled, setLabel and setPosition, so callers work with an AuthContextType and never with raw keys. The sequence above becomes one batch call that sets the flag to true, the label to "work" and the position to 3. A reader then sees either none of these values or all three, because SharedPreferences takes over an editor's changes as a unit.

A simpler option is one more method that takes the flag, label, position and commit choice as parameters. It would cover switching a type on, but not changing two types together, and it would force a caller to supply a label and a position when only the flag and one of them change. Handing out the raw editor is also possible, since the preferences are a public property, but then each caller would have to repeat the key lookup and the blank-key check. The Batch class keeps both in the store.

I also route setFlags, putPosition and putValue through batch, so that each rule is written once. The blank-key check moves into Batch.setPosition, which gives putValue the behaviour that putPosition has now: with an empty position key, putValue(type, "work", 3) stores only the label. For a type with a real position key, putValue still writes both values and applies once. putPosition with a blank key now opens an editor and applies it with no changes instead of skipping the editor, but the stored values come out the same.

batch returns a Boolean because commit does, and setFlags drops that result today. With withCommit set to true the caller gets the result of commit. With the default of false the function calls apply, which reports nothing, so it returns true; the documentation has to say that this is no proof that the data has reached the disk. If the block throws, neither commit nor apply is reached, so nothing from that block is stored. The signatures of the three existing methods stay as they are, and setFlags still passes on its withCommit argument.

batch belongs to the class and not to the PlaybackStore interface, because a new interface member could break other implementations. DependencyDefinitions creates the store from authPreferences alone, and that construction needs no change. Whether the instance is offered there under its own type or only as PlaybackStore still has to be checked, because only code that holds the concrete type can call batch. Clearing through getFlagsText stays a separate operation, since it also has to return the old label. The header comment needs a short mention of grouped writes.

Tests should pin down that a batch with all three setters leaves all three values readable, that two types can be written in one call, and that a throwing block leaves the earlier values in place. A fake editor whose commit returns false should make batch(withCommit = true) return false. For the blank key, a test should call putValue and assert that the label is stored and that the preferences contain no entry under that key. A companion case with a real key should still read back the position that was given.

@@ -2,7 +2,7 @@
  * Stores per-AuthContextType values in the given SharedPreferences: an enabled flag, a label and a
  * position, each under its own key from the type. getFlagsText reads the label and clears it,
  * which undoes putValue. Writes use apply, which is asynchronous, unless a caller asks for commit,
- * which is synchronous.
+ * which is synchronous. batch groups several writes into one such apply or commit.
  */
 package app.auth.storage
 
@@ -24,6 +24,21 @@
 
     override fun getLabel(authContextType: AuthContextType): String? {
         return encryptedSharedPreferences.getString(authContextType.labelKey, null)
+    }
+
+    /**
+     * Runs [block] on a single editor, so everything it sets, for one type or several, is written
+     * together. If the block throws, nothing is written.
+     *
+     * @return false only when [withCommit] is true and the commit fails. apply reports no result,
+     * so true does not prove that the values have reached the disk in that case.
+     */
+    fun batch(withCommit: Boolean = false, block: Batch.() -> Unit): Boolean {
+        val editor = encryptedSharedPreferences.edit()
+        Batch(editor).block()
+        if (withCommit) return editor.commit()
+        editor.apply()
+        return true
     }
 
     override fun getFlagsText(
@@ -48,10 +63,7 @@
     }
 
     override fun setFlags(authContextType: AuthContextType, value: Boolean, withCommit: Boolean) {
-        with(encryptedSharedPreferences.edit()) {
-            putBoolean(authContextType.flagKey, value)
-            if(withCommit) commit() else apply()
-        }
+        batch(withCommit) { setEnabled(authContextType, value) }
     }
 
     override fun getPosition(authContextType: AuthContextType): Long {
@@ -64,23 +76,32 @@
     }
 
     override fun putPosition(authContextType: AuthContextType, position: Long) {
-        val posKey = authContextType.positionKey
-        // With a blank position key nothing is written, so getPosition keeps returning 0.
-        if (posKey.isNotBlank()) {
-            with(encryptedSharedPreferences.edit()) {
-                putLong(posKey, position)
-                apply()
+        batch { setPosition(authContextType, position) }
+    }
+
+    override fun putValue(authContextType: AuthContextType, value: String?, position: Long) {
+        batch {
+            setLabel(authContextType, value)
+            setPosition(authContextType, position)
+        }
+    }
+
+    /** Collects the values that one [batch] call writes. */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun setEnabled(authContextType: AuthContextType, value: Boolean) {
+            editor.putBoolean(authContextType.flagKey, value)
+        }
+
+        /** Passing a null value removes the label key. */
+        fun setLabel(authContextType: AuthContextType, value: String?) {
+            editor.putString(authContextType.labelKey, value)
+        }
+
+        fun setPosition(authContextType: AuthContextType, position: Long) {
+            // With a blank position key nothing is written, so getPosition keeps returning 0.
+            if (authContextType.positionKey.isNotBlank()) {
+                editor.putLong(authContextType.positionKey, position)
             }
         }
     }
-
-    override fun putValue(authContextType: AuthContextType, value: String?, position: Long) {
-        with(encryptedSharedPreferences.edit()) {
-            // Passing a null value removes the label key. Unlike putPosition, the position is
-            // written even when its key is blank.
-            putString(authContextType.labelKey, value)
-            putLong(authContextType.positionKey, position)
-            apply()
-        }
-    }
 }
